Pulling down and pulling up on the running-duobao list can overlap, and whichever response lands last wins. Suppose a pull-up's page returns after a pull-down has already started. The page is still appended and the page counter moves on, so the next page can be skipped. An older page-1 response can also overwrite a newer one. When nothing is shown yet, a pull-up first fetches a page it then throws away, and its footer stops before page 1 has loaded.

The list should only take responses for the list that is currently shown. A pull-up on an empty list should load page 1 directly and keep its footer until that load ends; it no longer shows the "no more" toast.

Two request paths write to the same list, `MyApplication.getInstance().mRunningJoinedDuobao`. `initData` fetches page 1 and puts the parsed result in place of the list. `onLoadMore` fetches page `pageNo`, appends it and increments `pageNo`. Nothing ties a response to the state that existed when its request went out. The load-more listener reads `pageNo`, the shared list and `adapter` only when the response arrives. The page-1 listener replaces the list no matter how many newer reloads have started since. Whichever response comes back last decides what the user sees.

Here is a concrete case under the present lines. Page 1 is shown and `pageNo` is 2. The user pulls up, so page 2 is requested, and then pulls down before page 2 returns. `onRefresh` sets `pageNo` to 2 and calls `initData`. If the page-2 response lands first, it is appended to the old list and `pageNo` becomes 3. Then the page-1 response replaces the list. The screen now shows page 1 with `pageNo` at 3, so the next pull-up requests page 3 and page 2 never appears. Two pull-downs in a row have a similar problem: if the first response is slower, it replaces the result of the second.

The empty case is awkward too. After a failed or empty first load, `adapter` is null. Pulling up still requests page `pageNo`. If that page has rows, they are dropped, `pageNo` is reset and `initData` runs. The comment right above `stopLoadMore` admits that the footer then stops while page 1 is still loading. If that page comes back empty, the user sees the "没有更多了" toast and page 1 is never retried. The request for page `pageNo` is wasted in both cases, because the branch that would use its rows is exactly the one that throws them away.

My fix is to give the shown list an identity. A counter, `mListGeneration`, goes up every time a page-1 load starts. Each request records the value it started under. When a response comes back with a different value, it belongs to a list that has been replaced, and it leaves the list, the adapter and `pageNo` alone. The counter also goes up in a new `onDestroyView`, so responses that return after the view is gone are ignored as well. That covers the same problem when the fragment's view is rebuilt while requests are still out.

I considered two other ways. One was to cancel the in-flight request. The file only reaches the network through `HttpUtil.requestMyJoinedDuobao` and has no handle on the request, so cancelling would mean changing that shared helper. The other was a busy flag that blocks pull-up during a refresh. That still leaves an older page-1 response free to overwrite a newer one, and it adds a flag whose reset every path must get right. Comparing a captured counter value needs no cooperation from the helper, and each response can check it at one point.

Load-more also captures the page it asks for and appends only if `requestedPage` still equals `pageNo`. The generation check alone would allow a duplicate. If two pull-ups for the same page were both in flight on the same list, both would append. With the page check, the second one sees that `pageNo` has already moved past its page and drops its rows. When a page does land, `pageNo++` gives the same result as before. Appending page 2 sets `pageNo` to 3, and an empty page leaves it unchanged, as the existing comment says.

In the empty case, the check moves ahead of the request. `onLoadMore` first checks whether the shared list is null or `adapter` is null. If so, it resets `pageNo` to 2, starts a page-1 load marked as coming from the footer, and returns. No page `pageNo` request is made and no toast is shown. Only the footer spins, and it stops when page 1 finishes. For the empty case above, the result is one request instead of two, and the footer stays up until the list is actually there. If page 1 is still empty, nothing is shown and there is no toast. The file's header comment describes the old drop-and-refetch behaviour, so I update it.

To support both cases, `initData` becomes a thin call to a new private `loadFirstPage(boolean fromFooter)`. The flag says which progress view started the load, and `stopProgress` stops the header or the footer to match. The view to stop is captured as `refreshView` when the request starts, not read from `mXrefreshview` when the response returns. A late response therefore stops the view that started it, which may be detached by then. That does no harm, and it never touches a rebuilt view's footer.

A superseded page-1 load must still end its own progress, or a spinner could stay up forever. Take a pull-down whose load is superseded by a pull-up on an empty list. Nothing else will stop that header. Now take a pull-down superseded by a second pull-down. The newer load will stop the header, and stopping it early would hide a load that is still running. So `mHeaderGeneration` records the latest load that did not come from the footer. A superseded header load stops the header only if it is still that latest one. A superseded footer load always stops its footer. The error listener follows the same rule, so a failure never stops progress that a newer load owns.

The initial load from `initView` goes through the header path, as before. It calls `stopRefresh` when the header is not showing, which is what the present code does too. `onRefresh` is unchanged: it still sets `pageNo` to 2 and calls `initData`, and the generation now increases inside that call. The row callbacks that post codes 100 and 200 to the host activity are untouched. `MyJoinedDuobaoActivity` only constructs the fragment, so nothing it relies on changes.

One assumption needs checking. When a load-more response passes the generation and page checks, I append to the shared list and call `adapter.notifyDataSetChanged()` without the old null check. Within this file that is safe. No page-1 load started, so the list and adapter are the ones that were non-null when the pull-up began. The list is a field on the application object, though, so the host activity could probably reassign it. I would confirm that the activity does not touch `mRunningJoinedDuobao` while this fragment is showing.

A load-more that is ignored still calls `stopLoadMore` on its captured view. Otherwise a pull-up interrupted by a pull-down would leave the footer spinning. A matching response stops the footer after it appends or shows the toast, as today. The error path stops the captured footer instead of whatever `mXrefreshview` holds at that moment.

Tests should pin down a few orderings. Page 2 returning after a pull-down has started must leave the list as page 1 alone, with `pageNo` at 2. A slow first page-1 response arriving after a faster second one must not replace it. Two page-2 responses on the same list must append once and leave `pageNo` at 3. A pull-up with `adapter` null must make exactly one request, for page 1, and stop only the footer when it completes, with no toast. Finally, a response arriving after `onDestroyView` must not change the shared list.

@@ -3,8 +3,10 @@
  * the second request argument. initData fetches page 1, replaces the shared list and builds an
  * adapter inline, whose row callbacks post messages to the host activity's handler. Pulling down
  * resets paging and reloads only this list, without telling the host activity. Pulling up appends
- * page pageNo when page 1 is already shown; otherwise it drops the fetched page and requests page
- * 1 again. Progress shows only in the refresh header and footer.
+ * page pageNo when page 1 is already shown; otherwise it requests page 1 straight away and keeps
+ * the footer spinning until that load ends. A response that returns after its list was replaced,
+ * or after the view was destroyed, changes nothing. Progress shows only in the refresh header and
+ * footer.
  */
 package com.elnera.fragment;
 
@@ -52,6 +54,17 @@
 	 * handler.
 	 */
 	private Context mContext;
+	/**
+	 * Bumped each time a load of page 1 starts and when the view is destroyed. A request records
+	 * the value it started under, and its response only touches the list while the value is still
+	 * current, so a late page never lands in a list that has since been replaced.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Generation of the latest page-1 load not started from the footer. A superseded load stops
+	 * the header only when no newer such load will stop it instead.
+	 */
+	private int mHeaderGeneration = 0;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -77,11 +90,31 @@
 	
 	private void initData() {
 		// Also runs on every pull-down; each run discards any pages appended earlier.
+		loadFirstPage(false);
+	}
+	
+	/**
+	 * Fetches page 1 and puts it in place of the shared list. fromFooter tells which progress
+	 * view started the load, so that the header or the footer is stopped when it ends.
+	 */
+	private void loadFirstPage(final boolean fromFooter) {
+		// Any page requested for the list shown so far is ignored when it returns.
+		final int generation = ++mListGeneration;
+		if(!fromFooter){
+			mHeaderGeneration = generation;
+		}
+		final XRefreshView refreshView = mXrefreshview;
 		HttpUtil.getInstance(mContext).requestMyJoinedDuobao("1", "1",  
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
 				Log.e("wq", "[MyJoinedDuobaoActivity]respose="+response.toString());
+				if(generation!=mListGeneration){
+					// A newer load of page 1 has started or the view is gone, so this page no
+					// longer belongs to the shown list.
+					stopSupersededProgress(refreshView, fromFooter, generation);
+					return;
+				}
 				// The old list is emptied before the parsed one takes its place. An empty or null
 				// parse detaches the old adapter and sets no new one.
 				if(MyApplication.getInstance().mRunningJoinedDuobao!=null){
@@ -117,17 +150,39 @@
 					adapter=null;
 					mListView.setAdapter(null);
 				}
-				// Errors stop the refresh header in the error listener.
-				mXrefreshview.stopRefresh();
+				// Errors stop the same progress view in the error listener.
+				stopProgress(refreshView, fromFooter);
 			}	
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				Log.e("wq", "[MyJoinedDuobaoActivity]error="+error.getMessage());
-				mXrefreshview.stopRefresh();
+				if(generation!=mListGeneration){
+					stopSupersededProgress(refreshView, fromFooter, generation);
+				}else{
+					stopProgress(refreshView, fromFooter);
+				}
 			}
 		});
 		
+	}
+	
+	private void stopProgress(XRefreshView refreshView, boolean fromFooter) {
+		if(fromFooter){
+			refreshView.stopLoadMore();
+		}else{
+			refreshView.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Ends the progress of a page-1 load whose result is ignored. A footer is always stopped; a
+	 * header is left to a newer load from the header when there is one.
+	 */
+	private void stopSupersededProgress(XRefreshView refreshView, boolean fromFooter, int generation) {
+		if(fromFooter||generation==mHeaderGeneration){
+			stopProgress(refreshView, fromFooter);
+		}
 	}
 	private void setRefreshView() {
 		mScrollView = (ScrollView) mView
@@ -148,40 +203,51 @@
 			@Override
 			public void onLoadMore() {
 				Log.e("wq", "[GoodsDetailActivity]pageNo="+pageNo);
+				if(MyApplication.getInstance().mRunningJoinedDuobao==null||adapter==null){
+					// Nothing from page 1 is shown after a failed or empty first load, so page 1 is
+					// fetched instead of page pageNo, and that load stops the footer when it ends.
+					pageNo=2;
+					loadFirstPage(true);
+					return;
+				}
+				// The page is tied to the list shown now and to the page it asks for, so it is
+				// appended only if neither has moved on by the time it returns.
+				final int generation = mListGeneration;
+				final int requestedPage = pageNo;
+				final XRefreshView refreshView = mXrefreshview;
 				// Uses the same second argument "1" as initData, so every page comes from the same
 				// set.
-				HttpUtil.getInstance(mContext).requestMyJoinedDuobao(pageNo+"", "1", new Response.Listener<JSONObject>() {
+				HttpUtil.getInstance(mContext).requestMyJoinedDuobao(requestedPage+"", "1", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
 						Log.e("wq", "[GoodsDetailActivity]response="+response.toString());
+						if(generation!=mListGeneration||requestedPage!=pageNo){
+							// The list was replaced, the view is gone, or this page has already
+							// been appended by another pull, so the rows are dropped.
+							refreshView.stopLoadMore();
+							return;
+						}
 						ArrayList<MyJoinedDuobao> mConsignee = new ArrayList<MyJoinedDuobao>();
 						mConsignee=JsonUtil.parseMyJoinedDuobao(response);
 						if(mConsignee!=null&&mConsignee.size()!=0){
-							// After a failed or empty first load there is no shown list, so the
-							// fetched rows are dropped.
-							if(MyApplication.getInstance().mRunningJoinedDuobao==null||adapter==null){
-								// Nothing from page 1 is shown, so page 1 is fetched again instead.
-								pageNo=2;
-								initData();
-							}else{
-								MyApplication.getInstance().mRunningJoinedDuobao.addAll(mConsignee);
-								adapter.notifyDataSetChanged();
-								// Advances only after an append. Appending page 2 sets pageNo to
-								// 3, and an empty page keeps it so the same page is requested on
-								// the next pull.
-								pageNo++;
-							}
+							// No page-1 load has started since the request, so the list and its
+							// adapter are still the ones that were shown then.
+							MyApplication.getInstance().mRunningJoinedDuobao.addAll(mConsignee);
+							adapter.notifyDataSetChanged();
+							// Advances only after an append. Appending page 2 sets pageNo to
+							// 3, and an empty page keeps it so the same page is requested on
+							// the next pull.
+							pageNo++;
 						}else{
 							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
-						// Runs after every successful response, including the refetch branch, so
-						// the footer stops while initData may still be loading.
-						mXrefreshview.stopLoadMore();
+						// Runs after every successful response that reaches the list.
+						refreshView.stopLoadMore();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mXrefreshview.stopLoadMore();
+						refreshView.stopLoadMore();
 					}
 				});
 			}
@@ -190,6 +256,14 @@
 	}
 
 	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still in flight belong to the view that is going away; their responses are
+		// ignored when they return.
+		mListGeneration++;
+	}
 	
 	@Override
 	public void onDestroy() {
